The PDF screen keeps a downloaded PDF in the PDF folder under the URL's file name, but nothing checks that this copy is ever used again. The only remote case deletes any cached copy first, so that it always downloads. A screen that downloads again on every open, or that shows its progress dialog for a file it already has, would pass today. Add cases showing that a remote PDF already in the PDF folder is shown straight from that copy. The page must appear even when the server no longer has the file, no new progress dialog may appear, and the kept copy must stay unchanged.

Today the remote test writes the PDF into the test server's data directory under `files/appExplainFile/1.2.pdf`. It deletes `1.2.pdf` from the PDF folder and opens `PDFShowActivity` on the server URL. Once storage access is granted, it expects a progress dialog reading `0.00%`. It then waits for the rendered rectangle and expects `100%`, a closed dialog and a non-empty cached file. The comment says outright that the cached copy is deleted "so the screen has to download again". That implies a screen that finds the copy skips the download. No case exercises that path, so the cache is written but never shown to be read.

That gap is the weakness I want to close. The cached copy is the whole point of saving the download under the URL's file name. The screen could ignore the copy and fetch the URL every time, and every current assertion would still hold. The local case goes through a plain path and never touches the URL logic. The remote case goes out of its way to avoid the cache.

I plan two cases, because they pin different things. The first puts a PDF straight into the PDF folder as `kept.pdf` and deletes any `kept.pdf` from the server's data directory. It then opens the screen on the matching URL. With nothing to download, the page can only come from the kept copy. The second case runs the real sequence. It downloads `again.pdf` once on a first screen, deletes the served file, and opens a second screen on the same URL. That proves the copy the screen wrote itself is the one it reuses, and not merely some file the test planted.

To show that no download ran, I prefer to check that no new dialog appeared, rather than just checking that none is showing at some instant. A progress dialog that opens and closes before I look would slip past a check on `isShowing()`. Robolectric's `ShadowDialog.getLatestDialog()` gives a direct handle. In the cached case it should still be null after the grant and after the page is drawn, because Robolectric resets the dialog shadow between tests. In the reuse case it should still be the very dialog the first screen opened. `assertSame` expresses both, so I add that import. The reuse case also asserts, as the existing test does, that the first dialog has closed, so a leftover open dialog cannot hide anything.

I also check that the kept file is not rewritten. I record `cached.length()` before the screen opens, or right after the first download, and compare it afterwards. A screen that fetched the URL again after the served file was deleted would either fail to show the page or disturb the file. The served file in the reuse case is deleted with `assertTrue(served.delete())`, so the case cannot quietly pass if deletion failed and the server could still answer.

Both new cases and the existing one build the same kind of URL and the same kind of server-side path. So I factor those into two small private helpers. One returns the server URL for a file name, and the other returns the file under the data directory. The existing remote test then uses them in place of its two inline strings. Its URL and file stay exactly the same: `TestSupport.server().url() + "files/appExplainFile/1.2.pdf"` and `new File(TestSupport.dataDir(), "files/appExplainFile/1.2.pdf")`. Its checks do not change.

Take the cached case as an example. Today no test opens `.../files/appExplainFile/kept.pdf` at all. With the new case, the PDF folder holds `kept.pdf` written by `PdfFiles.write` and the data directory has no `kept.pdf`. After `allowStorage`, the latest dialog must be null. `assertShowsTheRectangle` then has to see a page count of 1, a grey above 200 at 0.75 of the width, and a grey from 0 to 59 at 0.25. Afterwards the latest dialog is still null and the length is unchanged. A screen that ignored the copy would open a dialog and try a URL the server cannot serve, and it would fail on the first `assertSame`.

Now the reuse case. The first open behaves like the existing remote test, so `ShadowDialog.getLatestDialog()` returns the progress dialog, which I keep as `progress`. After the rectangle is shown, `progress.isShowing()` is false and `again.pdf` in the PDF folder has some length greater than 0. Once the served file is deleted and the second screen is granted storage, the latest dialog must still be `progress`, both straight after the grant and after the page is drawn, and the length must match.

There are some edge cases to think through. Earlier runs leave files behind in both folders, because the test writes under real directories. So the cached case deletes the served `kept.pdf` first, and the reuse case deletes the cached `again.pdf` first, the same way the existing test clears `1.2.pdf`. `PdfFiles.write` is probably an overwrite, so the planted `kept.pdf` is fresh each run. I use names distinct from `1.2.pdf` so the cases cannot leak into one another, whatever order JUnit runs them in. Each snapshot gets its own PNG under `target/pdf`, namely `cached.png`, `again-first.png` and `again-second.png`, so none overwrites `local.png` or `remote.png`.

I call `findViewById` on each screen into a local `PDFView` variable, as the existing tests do. I pass that variable to the shared `assertShowsTheRectangle`, so the pixel checks stay identical across every case. I do not loosen the wait or the thresholds anywhere. The grant still follows each open, because the local case shows the screen does nothing before storage access. Opening a second activity in the same test through `TestSupport.open` should work the same as the first, since it only builds a controller from an intent.

I also update the file's header comment and the class Javadoc so that they describe the cached behaviour now under test. The existing comment about deleting the cached copy stays true and stays in place. The existing remote test keeps every assertion it had, so nothing is loosened.

What these cases pin down is the cache itself. A remote PDF whose file name is already in the PDF folder is shown from that copy. It opens no progress dialog, needs nothing from the server, and leaves the copy as it was. That holds whether the copy was planted or left by an earlier download.

@@ -3,6 +3,9 @@
  * rendered page by sampling a snapshot of the PDFView. grey reads the middle row at a fraction of
  * the width. The right quarter must become light, above 200, and the left quarter dark, below 60,
  * matching the test PDF's black left half. Each snapshot is also saved as a PNG under target/pdf.
+ * A URL whose file is already in the PDF folder, planted there or left by an earlier download,
+ * must be shown from that copy: no new progress dialog, nothing needed from the server, and the
+ * copy left as it was.
  */
 package com.galmedex.label.pdf;
 
@@ -27,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Show: a PDF in the PDF folder shows its page; a remote one is downloaded with progress first, then shown. */
+/**
+ * Show: a PDF in the PDF folder shows its page; a remote one is downloaded with progress first, then shown;
+ * a remote one already kept in the PDF folder is shown from that copy without downloading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfShowTest {
     private static final File OUT = new File("target/pdf");
@@ -48,12 +55,12 @@
 
     @Test
     public void aRemotePdfIsDownloadedWithProgressThenShown() throws Exception {
-        PdfFiles.write(new File(TestSupport.dataDir(), "files/appExplainFile/1.2.pdf"));
+        PdfFiles.write(served("1.2.pdf"));
         // Any cached copy from an earlier run is deleted, so the screen has to download again and
         // show its progress dialog.
         File cached = new File(PdfFiles.pdfDir(), "1.2.pdf");
         cached.delete();
-        String url = TestSupport.server().url() + "files/appExplainFile/1.2.pdf";
+        String url = remote("1.2.pdf");
 
         PDFShowActivity screen = TestSupport.open(PDFShowActivity.class, show(url)).get();
         PdfFiles.allowStorage(screen);
@@ -69,6 +76,51 @@
         assertFalse(progress.isShowing());
         // The download is kept in the PDF folder under the URL's file name.
         assertTrue(cached.length() > 0);
+    }
+
+    @Test
+    public void aCachedRemotePdfIsShownWithoutDownloading() throws Exception {
+        // The server has no such file, so the page can only come from the copy in the PDF folder.
+        served("kept.pdf").delete();
+        File cached = PdfFiles.write(new File(PdfFiles.pdfDir(), "kept.pdf"));
+        long size = cached.length();
+
+        PDFShowActivity screen = TestSupport.open(PDFShowActivity.class, show(remote("kept.pdf"))).get();
+        PdfFiles.allowStorage(screen);
+        // No progress dialog is ever opened, not even one that closes again at once.
+        assertSame(null, ShadowDialog.getLatestDialog());
+
+        PDFView view = screen.findViewById(R.id.pdf_office);
+        assertShowsTheRectangle(view, new File(OUT, "cached.png"));
+        assertSame(null, ShadowDialog.getLatestDialog());
+        assertEquals(size, cached.length());
+    }
+
+    @Test
+    public void aDownloadedPdfIsReusedOnTheNextOpen() throws Exception {
+        File served = PdfFiles.write(served("again.pdf"));
+        File cached = new File(PdfFiles.pdfDir(), "again.pdf");
+        cached.delete();
+
+        PDFShowActivity first = TestSupport.open(PDFShowActivity.class, show(remote("again.pdf"))).get();
+        PdfFiles.allowStorage(first);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        PDFView firstView = first.findViewById(R.id.pdf_office);
+        assertShowsTheRectangle(firstView, new File(OUT, "again-first.png"));
+        assertFalse(progress.isShowing());
+        long size = cached.length();
+        assertTrue(size > 0);
+
+        // With the served file gone, the second screen can only show the page from the kept copy,
+        // and it must do so without opening another progress dialog.
+        assertTrue(served.delete());
+        PDFShowActivity second = TestSupport.open(PDFShowActivity.class, show(remote("again.pdf"))).get();
+        PdfFiles.allowStorage(second);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        PDFView secondView = second.findViewById(R.id.pdf_office);
+        assertShowsTheRectangle(secondView, new File(OUT, "again-second.png"));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(size, cached.length());
     }
 
     static void assertShowsTheRectangle(PDFView view, File png) throws Exception {
@@ -103,6 +155,16 @@
         return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
     }
 
+    /** The file the test server serves under files/appExplainFile/ with this name. */
+    private static File served(String name) {
+        return new File(TestSupport.dataDir(), "files/appExplainFile/" + name);
+    }
+
+    /** The test server's URL for the served file with this name. */
+    private static String remote(String name) {
+        return TestSupport.server().url() + "files/appExplainFile/" + name;
+    }
+
     private static Intent show(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), PDFShowActivity.class).putExtra("url", url);
     }
